The identity-verification test spells the same three endpoint paths out by hand several times. It answers them, then looks the recorded requests up again with fresh copies of the strings. The weakest spot is the check that a save with only the front side read sends nothing. If the save path in that lookup ever drifted from the one that is answered, the null check would still pass without testing anything. The test should name each endpoint once and reach the application and recorded URLs the same way each time, with every existing assertion kept.

The test drives one flow end to end. It logs in, grants permissions, answers three endpoints, opens the profile and follows 实名认证. It picks the front photo, checks the read request and the toast on an early save, then picks the back photo and checks the submitted save. Each endpoint path appears as a literal both where it is answered and where its recorded request is fetched. "/crm/app/cardCode/identificationCard" appears twice and "/crm/app/userAuth/appUserAuthSave" three times. RuntimeEnvironment.getApplication() is written out four times across pickPhoto and the test. The pattern request(path).getRequestUrl() appears twice.

Most of that repetition is only noise, but one copy matters. assertNull(request("/crm/app/userAuth/appUserAuthSave")) proves that the refused save sent nothing. Its whole value depends on that string matching the path the app really calls. The only thing tying it to the app is that the same string is answered five statements into the test. A stray character in the null check would turn it into a check that always passes. The positive lookups would at least fail loudly on a typo. This negative one would not. Giving each path one name makes the answer, the null check and the final lookup refer to the same value by construction.

So I introduce three private constants for the upload, read and save paths. I use them in every answer and request call. I add a small static accessor for the application, returning RuntimeEnvironment.getApplication() as an Application, so pickPhoto and the test stop repeating the full call. I also add a helper that returns the recorded request's HttpUrl for a path. The two places that read query parameters can then fetch the URL the same way. The assertNull line keeps calling request directly, because there the request itself is expected to be null and calling getRequestUrl on it would throw. ShadowToast is imported instead of written fully qualified inside the assertion.

I considered going further and splitting the flow into two tests. One would stop at the refused save and the other would run through the submission, with the setup moved into a shared opener. That would change what each test covers and make the state carried between the front and back picks less obvious. It is a different change from removing repetition, so I leave the single flow as it is. I also keep pickPhoto's shape and comments. Only its two application lookups change, and the comment about the wait covering the upload and the identificationCard call stays true.

Nothing observable changes. The constants hold exactly the strings used today, so answer registers the same paths with the same bodies. The save body is still "{\"flag\":\"1\"}" and the upload still answers "/id/1.jpg". The accessor returns the same application object that getApplication() returns now. So grantPermissions, getLatestPopupWindow, the cache directory for front.jpg and back.jpg, and the Intent that opens UserInfoActivity all behave as before. The helper only wraps the call chain the test already used.

Two lookups show the equivalence. After the front pick, urlOf(READ) returns the URL of the recorded identificationCard request. Its type parameter is still "face" and imgFile still ends with "/id/1.jpg" behind the host prefix. Before the back pick, request(SAVE) returns null just as the literal version did, and the toast text is still "未准确识别到身份证反面信息,请重新上传~". After the back pick, the save and settle(3), urlOf(SAVE) gives realName 张三, cardId 320102199001011234, dueTimeStr 20300101 and id 31. userStatus reads "3" afterwards, as before.

I need the Application import for the accessor's return type and the ShadowToast import for the shortened call. RuntimeEnvironment and HttpUrl stay in use. The helpers are private to this class, so no other test depends on them. The comments about the shared upload path and the top-level read fields still describe the answers accurately and stay as they are.

Once this is done, the test's own run should confirm it. Every assertion keeps its expected value and the order of steps is untouched, so a pass means the renamed lookups found the same requests. The null check now uses the same SAVE constant that is answered and that the final lookup finds.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,14 +37,28 @@
 
 public class RealNameTest extends AppTestCase {
 
+    /** Upload, card read and save endpoints, answered in the test and looked up afterwards. */
+    private static final String UPLOAD = "/weChatCommons/uploadImg.html";
+    private static final String READ = "/crm/app/cardCode/identificationCard";
+    private static final String SAVE = "/crm/app/userAuth/appUserAuthSave";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The URL, with its query parameters, of the request recorded for path. */
+    private HttpUrl urlOf(String path) {
+        return request(path).getRequestUrl();
+    }
+
     /** Taps a photo slot, picks 相册 in the chooser and returns a picture from the gallery. */
     private void pickPhoto(UserIdentificationActivity screen, int slot, String name) throws IOException {
         // The photo source is chosen from a popup window, not a dialog, so it is reached through
         // getLatestPopupWindow.
         click(screen, slot);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.native_photos).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.native_photos).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File photo = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -55,36 +71,36 @@
     @Test
     public void idCardPhotosAreReadAndSubmitted() throws IOException {
         loggedIn("1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every upload gets the same path, so both the front and back reads are sent the same
         // image.
-        answer("/weChatCommons/uploadImg.html", "/id/1.jpg");
+        answer(UPLOAD, "/id/1.jpg");
         // The read fields sit at the top level. name, num and end_date become realName, cardId and
         // dueTimeStr in the save.
-        answer("/crm/app/cardCode/identificationCard", "{\"flag\":\"1\",\"name\":\"张三\",\"num\":\"320102199001011234\","
+        answer(READ, "{\"flag\":\"1\",\"name\":\"张三\",\"num\":\"320102199001011234\","
                 + "\"address\":\"南京市玄武区\",\"birth\":\"19900101\",\"end_date\":\"20300101\",\"start_date\":\"20100101\"}");
-        answer("/crm/app/userAuth/appUserAuthSave", "{\"flag\":\"1\"}");
+        answer(SAVE, "{\"flag\":\"1\"}");
         // profile → 实名认证 (not yet verified)
-        UserInfoActivity profile = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent(app(), UserInfoActivity.class));
         click(profile, R.id.user_idef);
         UserIdentificationActivity id = (UserIdentificationActivity) next(profile);
 
         pickPhoto(id, R.id.add_iamge_shenfenzheng, "front.jpg");
-        HttpUrl read = request("/crm/app/cardCode/identificationCard").getRequestUrl();
+        HttpUrl read = urlOf(READ);
         // The first slot is read with type face, and the upload path is sent with a host prefix.
         assertEquals("face", read.queryParameter("type"));
         assertEquals("https://www.photoapp.example/id/1.jpg", read.queryParameter("imgFile"));
         assertEquals("张三", ((TextView) id.findViewById(R.id.user_name_ide)).getText().toString());
         // With the back side not yet read, saving shows this toast and sends no save request.
         click(id, R.id.save_address);
-        assertEquals("未准确识别到身份证反面信息,请重新上传~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(request("/crm/app/userAuth/appUserAuthSave"));
+        assertEquals("未准确识别到身份证反面信息,请重新上传~", ShadowToast.getTextOfLatestToast());
+        assertNull(request(SAVE));
 
         pickPhoto(id, R.id.add_iamge_shenfenfan, "back.jpg");
         click(id, R.id.save_address);
         settle(3);
-        HttpUrl sent = request("/crm/app/userAuth/appUserAuthSave").getRequestUrl();
+        HttpUrl sent = urlOf(SAVE);
         assertEquals("张三", sent.queryParameter("realName"));
         assertEquals("320102199001011234", sent.queryParameter("cardId"));
         assertEquals("20300101", sent.queryParameter("dueTimeStr"));
